Deleting selected audio files can silently stop partway. The background deletion reads the fragment's current selection on every step. If the tab is hidden or the selection is cleared while it runs, the remaining confirmed files stay on disk, yet the toast still reports success. The same background step also removes entries from the list the RecyclerView is drawing, which can leave the list out of step with the adapter. Every file the user confirmed should be processed, and the displayed list should only change on the UI thread once the work is done.

Today the positive button of the delete dialog starts an AsyncTask whose doInBackground loops with `i < selectedFiles.size()` and reads `selectedFiles.get(i)` on each pass. Both reads go through the field, not through a value captured when the user pressed Yes. For each file it tries `file.delete()` when the file exists. It then calls `allFiles.remove(...)` on that same field, still on the background thread.

The field does not stay put while the task runs. The action mode is still active during the background step, because the delete path calls finishActionMode only in onPostExecute. Hiding the fragment reaches finishActionMode through setUserVisibleHint(false). That runs onDestroyActionMode, which assigns `selectedFiles = new ArrayList<>()` on the UI thread. Once that happens, the background loop's next size check compares against an empty list and the loop ends. No exception is thrown and `failed` is not incremented.

Take three selected files a, b and c. Suppose the user swipes away after a is deleted but before b is checked. The loop condition becomes `1 < 0` and the loop stops. b and c are still on disk and still in allFiles. `failed` is 0, so onPostExecute shows "Audio Files deleted successfully." With the new lines, the task works from a copy of the three files taken before execute(). All three are processed, and the toast reflects what happened to each of them.

The second weakness is `allFiles.remove` running on the worker thread. allFiles is the list the adapter draws from. onDestroyActionMode, which can run mid-task as described, calls refreshAdapter and notifyDataSetChanged on the UI thread. The RecyclerView can then bind rows from a plain ArrayList that another thread is shrinking. The item count and the bound positions can disagree, or an index can go past the end. The same field is also swapped by setAllFiles whenever a reload callback arrives. The removals can then be split between the old list and the new one, and the new listing may still hold files deleted earlier in the loop.

The fix rests on two decisions. First, the set of files to delete is frozen when the user confirms. A local `toDelete` copy of selectedFiles is taken in the button's onClick, before the task is built. The background loop iterates only that copy. Nothing that happens to the selection afterwards can shorten the work: a new long press, the tab being hidden, or the action mode ending.

Second, the background step only touches the disk. It records each file it considers gone in a task-local `removed` list, next to the existing `failed` counter. onPostExecute then runs on the UI thread and removes those entries from whatever allFiles is at that moment. It does this with `allFiles.removeAll(removed)` and then calls refreshAdapter instead of a bare notifyDataSetChanged. refreshAdapter hands the current allFiles and selectedFiles to the adapter again, so an adapter created by a reload during the task also sees the change. A reload that finished mid-task therefore also loses the deleted entries, because the removal happens after it.

I considered blocking the other paths instead. I could keep the action mode from ending while a deletion runs, or skip reloads during it. That would put deletion-specific checks into setUserVisibleHint, onDestroyActionMode and the reload receiver. The fragment would also stay in a half-selected state after it was hidden. Copying the selection keeps the existing reset behaviour everywhere else exactly as it is.

A synchronized list or a lock around allFiles would also not fit. The adapter reads the list from the UI thread during layout. Any lock would have to reach into AudioAdapter, and that class lives outside this fragment. Moving the mutation onto the thread that already owns the list is the smaller and safer choice.

The per-file rules stay as they are. A file that no longer exists counts as removed, so a stale entry disappears from the list. A file whose delete() returns false increments `failed` and stays listed. In the three-file example where one file cannot be deleted, failed still ends at 1. Two entries leave allFiles, and the toast still reads "1 file(s) could not be deleted". removeAll compares with File.equals, which compares path names. The File objects come from the list itself, so they still match after a reload as long as the loader builds paths the same way, which is probably the case since it always lists StoragePaths.audioDir.

Several comments need to follow the code. The comment on the AsyncTask's fields now explains that allFiles is changed only on the UI thread. The doInBackground comment talks about files counting as removed rather than allFiles losing entries. The field comment on selectedFiles and the comment in onDestroyActionMode now mention that a confirmed deletion runs on its own copy, and the setUserVisibleHint comment says that it still completes. Otherwise the next reader would assume that hiding the tab cancels it. The delete confirmation text, the toast texts, the share path and the negative button are unchanged. The constructor used by the activity is untouched.

A test should select three files in a temporary audio directory and confirm deletion. It should then clear the selection through finishActionMode before doInBackground finishes, for example by pausing the background executor. It should then assert that all three files are gone from disk and from allFiles, and that the success toast is shown. A second case should make one file undeletable and check the count of 1 together with the two removed entries. A third case should assert that allFiles is unchanged until onPostExecute runs, which pins down that the list is no longer mutated off the UI thread.

@@ -64,13 +64,14 @@
     private AudioAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Replaced by setAllFiles on every completed load. Deletion then removes entries from
-     * whichever list is current.
+     * Replaced by setAllFiles on every completed load. Deletion removes entries from whichever
+     * list is current once its background step ends, always on the UI thread.
      */
     private List<File> allFiles = new ArrayList<>();
     /**
      * A fresh list is assigned when a selection starts and again when the action mode ends, so
-     * each selection begins empty.
+     * each selection begins empty. A confirmed deletion works on its own copy, so these
+     * replacements do not cut it short.
      */
     private List<File> selectedFiles = new ArrayList<>();
     private BroadcastReceiver reloadReceiver;
@@ -100,20 +101,28 @@
                             @SuppressLint("StaticFieldLeak")
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The file deletion runs off the UI thread. failed is written in
-                                // doInBackground and read in onPostExecute, which runs on the UI
-                                // thread after the background step ends.
+                                // The selection is copied before the task starts. Hiding the
+                                // fragment or ending the action mode while the task runs assigns
+                                // a new selectedFiles list, and the copy keeps the confirmed set
+                                // intact so every file the user agreed to delete is processed.
+                                final List<File> toDelete = new ArrayList<>(selectedFiles);
+
+                                // Only the file deletion runs off the UI thread. failed and
+                                // removed are written in doInBackground and read in
+                                // onPostExecute, which runs on the UI thread after the
+                                // background step ends. allFiles is the list the adapter draws
+                                // from, so it is changed only on the UI thread.
                                 new AsyncTask<Void, Void, Void>() {
                                     int failed = 0;
+                                    final List<File> removed = new ArrayList<>();
 
                                     @Override
                                     protected Void doInBackground(Void... voids) {
-                                        // allFiles loses each selected file even when the file is
-                                        // already gone from disk, so the list no longer shows
-                                        // entries whose file no longer exists. A file that cannot
-                                        // be deleted stays listed.
-                                        for (int i = 0; i < selectedFiles.size(); i++) {
-                                            File file = selectedFiles.get(i);
+                                        // A file counts as removed even when it is already gone
+                                        // from disk, so the list no longer shows entries whose
+                                        // file no longer exists. A file that cannot be deleted
+                                        // stays listed.
+                                        for (File file : toDelete) {
                                             // The check short-circuits, so delete() is tried only
                                             // on files that still exist. For example, with three
                                             // selected files where one cannot be deleted, failed
@@ -123,9 +132,7 @@
                                                 failed++;
                                                 continue;
                                             }
-                                            // The entry is removed by File.equals, which compares
-                                            // path names, so a File from the list matches itself.
-                                            allFiles.remove(selectedFiles.get(i));
+                                            removed.add(file);
                                         }
                                         return null;
                                     }
@@ -147,7 +154,12 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        // The entries leave whichever list is current now, so a
+                                        // reload that finished while the task ran also loses the
+                                        // deleted files. removeAll compares with File.equals,
+                                        // which compares path names.
+                                        allFiles.removeAll(removed);
+                                        refreshAdapter();
                                         AppUtils.setViewVisible(adapter.getItemCount(),emptyView);
                                         // Finishing the action mode runs onDestroyActionMode,
                                         // which clears the selection and refreshes the adapter
@@ -188,7 +200,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // All selection state is reset here, whether the mode ended from a button, the back
-            // key or finishActionMode.
+            // key or finishActionMode. A deletion already confirmed keeps running on its own copy
+            // of the selection.
             actionMode = null;
             inSelectionMode = false;
             selectedFiles = new ArrayList<>();
@@ -408,8 +421,8 @@
         if (context == null) {
             return;
         }
-        // Hiding ends any selection and stops playback. Showing reloads the files every time the
-        // fragment becomes visible.
+        // Hiding ends any selection and stops playback, while a deletion already confirmed still
+        // completes. Showing reloads the files every time the fragment becomes visible.
         if (!isVisibleToUser) {
             finishActionMode();
             if (adapter != null)
